A gesture handler that uses `runWithTimeout` gets one fixed deadline, counted from the moment the block starts. A handler that waits for several interactions in a row cannot say that the user is still active, so a later wait may fail almost as soon as it begins. Please let code inside the block call `restartTimeout()` to get the full period again. With nested timeouts, only the innermost one should restart. The call should return whether there was a timeout to restart. Handlers that never call it must see the same timing and exceptions as today.

`runWithTimeout` launches one job on `layoutNode.scope`, which delays for `timeoutMillis` and then resumes `pendingResume` with `InteractionTimeoutException`. The job lives in a local variable, and the only thing that ever happens to it is a cancel when `block` returns or throws. The deadline is therefore fixed at entry, and nothing running inside `block` can reach the timer.

That is enough for a single wait, but awkward for a sequence of them. `awaitInteraction` only stores the mode and parks its continuation in `pendingResume`, so a second or third wait simply uses whatever is left of the original period. A handler could leave the block and call `runWithTimeout` again for each step, but it would then have to carry its local state out of one block and into the next. The missing piece is a way to tell the running timer that the gesture is making progress.

Take `runWithTimeout(300)` where the first wait is answered after 250 ms and the handler immediately waits again. Today the timer fires at 300 ms, so the second wait gets 50 ms. If the handler calls `restartTimeout()` at 250 ms, the old job is cancelled and a new one delays for 300 ms, so the second wait fails at 550 ms if nothing arrives. Without that call the timer still fires at 300 ms.

I considered restarting automatically from `awaitInteraction`. It would need no new call, but it would turn every existing total timeout into an idle timeout, and handlers that rely on an overall limit would silently get more time. It also takes the decision from the handler, which is the only party that knows whether an interaction counts as progress. An explicit `restartTimeout()` leaves current callers alone and lets a handler ignore irrelevant interactions.

I also considered a flag on `runWithTimeout`. An extra parameter, even with a default, changes the compiled signature, and `LongArgContinuation` calls `owner.runWithTimeout(0L, null, this)` from Java, where Kotlin defaults do not help. Keeping both timeout functions' signatures as they are avoids that. `runWithTimeoutOrNull` delegates to `runWithTimeout`, so a block passed to it can restart its timer without further work.

The timer has to become something the scope can find, so I give it a small private inner class, `TimeoutTimer`, which holds the period, the current job and the timer that encloses it. The scope keeps the innermost one in `activeTimer`. A bare `Job` field would not be enough, because a restart needs the period as well, and leaving a nested timeout needs the previous timer back. The launched body stays the same: delay, then resume `pendingResume` with an exception carrying `timeoutMillis`. After a restart the exception still reports 300 in the example above, which is the configured period and not the total elapsed time.

Nesting is the case most likely to go wrong. Suppose an outer timeout of 1000 ms starts together with an inner one of 300 ms. A restart at 200 ms moves the inner deadline to 500 ms and leaves the outer one at 1000 ms. If the inner block finishes at 400 ms, `activeTimer` must point at the outer timer again, so that a restart at that moment moves the outer deadline to 1400 ms. Clearing the field to null instead would make the outer block unable to restart its own timeout.

Cleanup now has two steps, cancelling the timer and restoring the enclosing one, and both must happen whether `block` returns or throws. The present code writes the cancel twice, once in the `catch` and once after it. With two steps that duplication becomes a risk, so I use `finally`, which covers both paths and still lets the original exception through. The existing comment about not failing a later wait remains true, and it only needs to mention the enclosing timeout as well.

Some smaller cases follow from this. Outside any timeout `activeTimer` is null, so `restartTimeout()` does nothing and returns false. With a timeout of zero or less, the early failure of a pending wait is untouched, and a restart merely launches another job whose delay ends at once. If `block` catches `InteractionTimeoutException` and carries on, a restart starts a fresh period, which seems the sensible meaning. The new field is as unsynchronised as `pendingResume`, so it assumes that handlers and timers share one thread; that is probably so, but the dispatcher behind `layoutNode.scope` still has to be checked.

Tests with virtual time should pin down the 300 ms example both with and without the restart, expecting failure at 550 ms and at 300 ms. They should also cover the nested case, including a restart of the outer timeout after the inner block has returned and after it has thrown. One last check is that `restartTimeout()` returns true inside a block and false once the outermost block has ended. The header comment describes how the timer works, so it should mention the restart too.

@@ -3,11 +3,13 @@
  * conversions go to the layout node, and resumeWith removes this scope from the node's pending set
  * under its lock before passing the result on. awaitInteraction parks a continuation in
  * pendingResume, which runWithTimeout's timer job fails with InteractionTimeoutException if block
- * has not finished in time.
+ * has not finished in time. Code inside block can call restartTimeout to give the innermost timer
+ * its full period again.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +35,9 @@
     internal var pendingResume: CancellableContinuation<Any?>? = null
     private val density_s: Density = layoutNode
     private var interactionMode: InteractionMode = InteractionMode.Main
+
+    // Timer of the innermost runWithTimeout whose block is still running, or null outside of one.
+    private var activeTimer: TimeoutTimer? = null
 
     override val density: Float get() = density_s.density
     override fun toPx(dp: Float): Float = density_s.density * dp
@@ -70,24 +75,48 @@
         pendingResume = cont
     }
 
+    // Starts the period of the innermost running timeout again from now, with its original length.
+    // Enclosing timeouts keep their deadlines. Returns false if no timeout is running.
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        timer.restart()
+        return true
+    }
+
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend GestureDensityScope.() -> T): T {
         // A timeout of zero or less fails a pending wait before block runs.
         if (timeoutMillis <= 0L) pendingResume?.resumeWithException(InteractionTimeoutException(timeoutMillis))
-        val job = layoutNode.scope.launch {
-            delay(timeoutMillis)
-            pendingResume?.resumeWithException(InteractionTimeoutException(timeoutMillis))
+        val timer = TimeoutTimer(timeoutMillis, activeTimer)
+        activeTimer = timer
+        try {
+            return block()
+        } finally {
+            // The timer is cancelled however block ends so it cannot fail a later wait, and the
+            // enclosing timeout becomes the one that restartTimeout acts on.
+            timer.cancel()
+            activeTimer = timer.outer
         }
-        val result = try {
-            block()
-        } catch (error: Throwable) {
-            // The timer is cancelled on both paths so it cannot fail a later wait.
-            job.cancel(TimeoutCancellation)
-            throw error
-        }
-        job.cancel(TimeoutCancellation)
-        return result
     }
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend GestureDensityScope.() -> T): T? =
         try { runWithTimeout(timeoutMillis, block) } catch (ce: InteractionTimeoutException) { null }
 
+    // Timer of one runWithTimeout call; outer is the timer of the enclosing call, if any.
+    private inner class TimeoutTimer(private val timeoutMillis: Long, val outer: TimeoutTimer?) {
+        private var job: Job = start()
+
+        fun restart() {
+            cancel()
+            job = start()
+        }
+
+        fun cancel() {
+            job.cancel(TimeoutCancellation)
+        }
+
+        private fun start(): Job = layoutNode.scope.launch {
+            delay(timeoutMillis)
+            pendingResume?.resumeWithException(InteractionTimeoutException(timeoutMillis))
+        }
+    }
+
 }
